In a wide window, such as a phone held in landscape, the recents grid still lays out two columns. Each card takes nearly half the width, few rows show at once, and users must scroll far to reach older tasks. The grid should use three columns when the stack area is clearly wider than it is tall and there are at least three tasks. Scroll range, row height and the first row's vertical placement must follow the new arrangement. Portrait, nearly square and multi-window layouts, and layouts with one or two tasks, must stay exactly as they are.

The column count is the constant COLUMN_COUNT, fixed at 2, and everything else follows from it: card width in initialize, the column and row of an index in getTaskViewRect, and the number of rows in getMaxScroll. Card height is the card width times windowAspectRatio, so a wide stack area gives wide cards and, with them, tall rows. Nothing in the sizing reacts to the shape of mStackRect. The isLandscape argument only helps to choose the config, which supplies ratios for row centres and not a number of columns.

Take a stack area of 2000 by 1000 with aspect 0.5 and six tasks. Today the gap is 80, each card is (2000 - 240) / 2 = 880 wide and 440 high, and a row step is 520. Six tasks make three rows, so the last row's centre lies 1040 below the first. With three columns the card is (2000 - 320) / 3 = 560 wide and 280 high, the row step is 360, and the six tasks make two rows whose centres are 360 apart. Index 5 moves from column 1, row 2, with a left edge of 1040, to column 2, row 1, with a left edge of 1360. Its right edge is then 1920, which leaves exactly one gap at the side.

I make the column count a stored value that initialize decides, like the gap and the card size. Recomputing it inside getTaskViewRect or getMaxScroll would need the task count in more places and could make the two disagree. TaskStackView calls initialize with the current number of task views and then asks for rectangles and the scroll limit, so one stored decision serves all of them. The field starts at 2, because a zero would turn an early getMaxScroll call into a division by zero.

For the condition I use the shape of the inset stack area and not isLandscape. TaskStackView derives that flag from the width merely exceeding the height, so an almost square window counts as landscape, and a third column there would shrink cards that have enough height already. Requiring the width to exceed 1.5 times the height leaves such windows alone. An area of exactly 1500 by 1000 keeps two columns because the comparison is strict. Multi-window mode also keeps two: a short half of a portrait screen can be wide in proportion while having few pixels across, and three cards would become too small to read.

With one or two tasks a third column would only leave an empty slot on the right, so the count stays at 2. The price is that dismissing a task from a set of three makes the remaining two cards grow at the next layout. I accept that, because the alternative is smaller cards pushed to the left of a largely empty area. I also stop at three columns: four on the same 2000-wide area would give cards 400 by 200, which is little for a thumbnail and its header.

The less obvious part is getTopRatio, which receives the task count. Its answer probably depends on whether the tasks fill one row or several, and it was probably tuned with two cards to a row. Three tasks in three columns form a single row, yet passing 3 would describe two rows to the config. So I pass the smaller of the real count and twice the number of rows: three tasks become 2, and six become 4. With two columns, twice the row count is never below the task count, so the config receives the same number as before, including 0 for an empty stack.

Row counting is now needed in both initialize and getMaxScroll, so it belongs in one small helper that rounds up by the current column count. The clamp to zero in getMaxScroll stays, and zero tasks still give zero rows. The comments that speak of a two-column grid, or give examples that hold only for two columns, need to say so. It still has to be checked that no animation or drag code elsewhere assumes two cards per row.

Tests should pin down the 2000 by 1000 case with six tasks, including the rectangle of index 5 and the row height of 360. They should also cover two and three tasks on that area, a width of exactly 1.5 times the height, the same wide area in multi-window mode, and a portrait area of width 1000 with aspect 2.2, which must keep its 440 by 968 cards. For three tasks on the wide area, all three rectangles should share one top.

@@ -1,6 +1,7 @@
 /*
- * Computes a two-column grid of cards. initialize sets gap, card size and the allowed range of row
- * centres from the inset stack area and a config. getTaskViewRect, getRowHeight and getMaxScroll
+ * Computes a grid of cards with two columns, or three when the stack area is wide and there are
+ * enough tasks. initialize sets column count, gap, card size and the allowed range of row centres
+ * from the inset stack area and a config. getTaskViewRect, getRowHeight and getMaxScroll
  * then use those stored values, so initialize must run first.
  */
 package com.miui.home.recents.views;
@@ -12,8 +13,12 @@
 import com.miui.home.recents.layoutconfig.TaskVerticalLayoutLandscapeConfigForSpecial;
 
 public class TaskStackViewsAlgorithmVertical {
-    private static final int COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 3;
+    // A stack area wider than this many times its height has room for the extra column.
+    private static final float WIDE_STACK_RATIO = 1.5f;
     private final Rect mStackRect = new Rect();
+    private int mColumnCount = MIN_COLUMN_COUNT;
     private int mGap;
     private int mTaskWidth;
     private int mTaskHeight;
@@ -31,14 +36,18 @@
         // case uses the inner vertical config.
         IVerticalLayoutConfig config = DeviceConfig.isSpecialDevice() && isLandscape ? new TaskVerticalLayoutLandscapeConfigForSpecial() : new TaskInnerVerticalLayoutConfig();
         mStackRect.set(stackRect.left + systemInsets.left, stackRect.top + systemInsets.top, stackRect.right - systemInsets.right, stackRect.bottom - systemInsets.bottom);
-        // The gap is 4% of the width. For example, width 1000 gives gap 40 and card width
-        // (1000−120)/2 = 440; with aspect 2.2 the height is 968.
+        boolean inMultiWindowMode = DeviceConfig.isInMultiWindowMode();
+        mColumnCount = computeColumnCount(inMultiWindowMode, taskCount);
+        // The gap is 4% of the width. For example, width 1000 with two columns gives gap 40 and
+        // card width (1000−120)/2 = 440; with aspect 2.2 the height is 968.
         mGap = Math.round(mStackRect.width() * 0.04f);
-        mTaskWidth = (mStackRect.width() - (COLUMN_COUNT + 1) * mGap) / COLUMN_COUNT;
+        mTaskWidth = (mStackRect.width() - (mColumnCount + 1) * mGap) / mColumnCount;
         mTaskHeight = Math.round(mTaskWidth * windowAspectRatio);
         // The first row's centre comes from a top ratio that depends on multi-window mode and task
-        // count; the bottom ratio limits how low the last row's centre may sit.
-        mFirstRowCenterY = mStackRect.top + Math.round(mStackRect.height() * config.getTopRatio(DeviceConfig.isInMultiWindowMode(), taskCount));
+        // count; the bottom ratio limits how low the last row's centre may sit. The configs expect
+        // two cards per row, so with three columns they get a count that fills the same rows.
+        int configTaskCount = Math.min(taskCount, getRowCount(taskCount) * MIN_COLUMN_COUNT);
+        mFirstRowCenterY = mStackRect.top + Math.round(mStackRect.height() * config.getTopRatio(inMultiWindowMode, configTaskCount));
         mLastRowMaxCenterY = mStackRect.top + Math.round(mStackRect.height() * config.getBottomRatio());
     }
 
@@ -47,9 +56,10 @@
     }
 
     public void getTaskViewRect(int index, Rect outRect) {
-        // Fills rows left to right; for example, index 5 is column 1, row 2.
-        int column = index % COLUMN_COUNT;
-        int row = index / COLUMN_COUNT;
+        // Fills rows left to right; for example, index 5 is column 1, row 2 with two columns and
+        // column 2, row 1 with three.
+        int column = index % mColumnCount;
+        int row = index / mColumnCount;
         int left = mStackRect.left + mGap + column * (mTaskWidth + mGap);
         int top = getFirstTaskViewYWhenNoScroll() + row * (mTaskHeight + mGap);
         outRect.set(left, top, left + mTaskWidth, top + mTaskHeight);
@@ -59,11 +69,26 @@
         return mTaskHeight + mGap;
     }
 
+    private int computeColumnCount(boolean inMultiWindowMode, int taskCount) {
+        // Split windows are too narrow for a third card, and one or two tasks would leave the
+        // third column empty.
+        if (inMultiWindowMode || taskCount <= MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        boolean isWide = mStackRect.width() > mStackRect.height() * WIDE_STACK_RATIO;
+        return isWide ? MAX_COLUMN_COUNT : MIN_COLUMN_COUNT;
+    }
+
+    private int getRowCount(int taskCount) {
+        return (taskCount + mColumnCount - 1) / mColumnCount;
+    }
+
     public int getMaxScroll(int taskCount) {
-        int rows = (taskCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int rows = getRowCount(taskCount);
         // Scrolling may go as far as needed to bring the last row's centre up to
-        // mLastRowMaxCenterY. For example, 5 tasks make 3 rows, so the limit is the first centre
-        // plus 2 row heights minus that bound. 0 tasks give a negative value, which clamps to 0.
+        // mLastRowMaxCenterY. For example, 5 tasks in two columns make 3 rows, so the limit is the
+        // first centre plus 2 row heights minus that bound. 0 tasks give a negative value, which
+        // clamps to 0.
         return Math.max(0, mFirstRowCenterY + (rows - 1) * getRowHeight() - mLastRowMaxCenterY);
     }
 
